When someone picks a place that the hotel search does not take, the app shows the unsupported-location toast, but the search keeps that place. The user is left with a search that cannot run and has to find the earlier place again by hand. A screen that reports an unsupported place should be able to ask for the search to return to the last place that was not reported as unsupported, with dates and other parameters left alone. If there is no such place, the picked one stays. Screens that do not ask for this must behave as they do today.

Today onUnsupportedLocation does two things: it writes the current searchParameters.value?.location to the debug log and shows a toast with R.string.unsupported_location. The log text calls that current location the unsupported one, so by the time the method runs the refused place is already inside the search parameters. Nothing in the method takes it out again.

The earlier place is also gone by then. SearchParamsModel.updateLocation takes the existing SearchParameters object, overwrites its location and sets the same object as the value. A screen that wanted to go back would have had to save the old Location itself before the pick. The model is the one place that sees both the outgoing and the incoming location, so it should do the remembering.

I make the return an option on onUnsupportedLocation, a Boolean restorePrevious that defaults to false. Restoring sets the LiveData value and therefore notifies every observer, which may well start a search, so each screen should choose it deliberately. I add @JvmOverloads so that a Java caller passing only a Context still finds its method. The toast and the log call keep their order, and the log still names the refused place because the restore comes last.

Remembering simply the place before the current one is not enough. Suppose the search has Berlin, the user picks place A, which is refused on a screen that does not restore, and then picks place B, which is refused on a screen that does. The place before B is A, and going back to A would be useless. So onUnsupportedLocation always marks the current place as unsupported, whether or not it restores, and a marked place is never stored as the one to return to.

With that example, the present code ends with B in the search parameters after both toasts. With the new code, picking A stores Berlin as previousLocation, and the first report sets locationUnsupported. Picking B then leaves previousLocation at Berlin and clears the mark, because A was refused. The second report, with restorePrevious true, puts Berlin back. In the simpler case of Berlin followed by a refused A with restorePrevious true, the location is A today and Berlin afterwards. In both cases only location is written, so the dates in the same SearchParameters object are untouched.

The location can also change when all parameters are replaced, through updateSharedModel or through updateSearchParameters, which loads them from preferences. Both should follow the same rule as a single pick, otherwise the remembered place would depend on which route the change took. I therefore let updateSearchParameters call updateSharedModel instead of assigning value directly. The SearchParamsModel constructor already accepts a nullable SearchParameters from loadPreferences, so I widen the parameter of updateSharedModel to nullable as well. Every existing argument stays valid, and the value that ends up set is the same as before.

Replacing all parameters often does not change the place at all. PassengersToolbarListener, for example, calls updateSearchParameters with its view's context, and that is probably about passengers only. rememberLocation therefore returns early when the current and the next location are equal, so neither the remembered place nor the mark is lost. This relies on Location having value equality for freshly loaded objects, which still has to be checked. Without it, a reload of the same place would count as a new pick, and a later restore could return to that same place.

When there is nothing to return to, the restore does nothing. That covers a first pick with no earlier location, a null value in the model, and a second restore in a row, because restorePreviousLocation clears previousLocation when it uses it. In the first case the refused place stays and the user still sees the toast, which is today's result. The state is cleared before value is set, so an observer that reacts straight away already finds the model consistent.

One limit remains with the caller. The restore changes the search parameters in memory and does not write preferences. If a screen saves the refused place before reporting it, a later updateSearchParameters brings that place back, so such a screen probably has to save again after the restore. The restore also sets a LiveData value, so a call with restorePrevious true belongs on the main thread, and I say so in the comment.

Tests should pin down the Berlin, A, B sequence, with only the last report asking for the restore and Berlin expected at the end. Another should report a refused place with the default argument and expect the location to stay. A third should start without a location, pick a refused place, ask for the restore and expect that place to remain. Finally, replacing all parameters with an equal location between the pick and the report should still allow the return to the earlier place.

@@ -96,10 +96,20 @@
         analytics.track(hotelAdjustEvents.searchEvent)
     }
 
-    /** A picked place that the hotel search does not take (not a city, region, country or hotel). */
-    fun onUnsupportedLocation(context: Context) {
+    /**
+     * A picked place that the hotel search does not take (not a city, region, country or hotel).
+     * With restorePrevious the search returns to the last place that was not reported here, if
+     * there is one; otherwise the picked place stays. Restoring sets the value of
+     * searchParameters, so it must happen on the main thread.
+     */
+    @JvmOverloads
+    fun onUnsupportedLocation(context: Context, restorePrevious: Boolean = false) {
         Timber.d("unsupported location: ${searchParameters.value?.location}")
         Toast.makeText(context, R.string.unsupported_location, Toast.LENGTH_LONG).show()
+        searchParameters.markLocationUnsupported()
+        if (restorePrevious) {
+            searchParameters.restorePreviousLocation()
+        }
     }
 
     /**
@@ -110,7 +120,7 @@
         Timber.d("updateSearchParameters() called")
 
         context?.let {
-            searchParameters.value = AppPreferences(it).loadPreferences()
+            searchParameters.updateSharedModel(AppPreferences(it).loadPreferences())
         }
     }
 
@@ -168,15 +178,51 @@
 
 }
 
-/** The search parameters as the search form changes them: a new place, or all of them. */
+/**
+ * The search parameters as the search form changes them: a new place, or all of them. Either way
+ * the place before is remembered, unless it was marked as unsupported.
+ */
 class SearchParamsModel(value: SearchParameters?) : MutableLiveData<SearchParameters>(value) {
+    /** The place to go back to; null when there is none. */
+    private var previousLocation: Location? = null
+
+    /** Whether the current place was marked as unsupported. */
+    private var locationUnsupported = false
+
     fun updateLocation(location: Location) {
+        rememberLocation(location)
         val parameters = value ?: SearchParameters()
         parameters.location = location
         value = parameters
     }
 
-    fun updateSharedModel(searchParameters: SearchParameters) {
+    fun updateSharedModel(searchParameters: SearchParameters?) {
+        rememberLocation(searchParameters?.location)
         value = searchParameters
     }
+
+    /** The current place will not be remembered when another one replaces it. */
+    fun markLocationUnsupported() {
+        locationUnsupported = true
+    }
+
+    /** Puts the remembered place back and keeps all other parameters; does nothing without one. */
+    fun restorePreviousLocation() {
+        val location = previousLocation ?: return
+        val parameters = value ?: return
+        previousLocation = null
+        locationUnsupported = false
+        parameters.location = location
+        value = parameters
+    }
+
+    /** To be called before the place changes to next; the same place again changes nothing. */
+    private fun rememberLocation(next: Location?) {
+        val current = value?.location
+        if (current == next) return
+        if (!locationUnsupported) {
+            previousLocation = current
+        }
+        locationUnsupported = false
+    }
 }
